A closed account balance snapshot only hands out its raw balance and reserved amount. Any code that wants the amount that was actually available at close time, or how the balance and reserved amount moved between two closes, has to work it out itself. Nothing checks that the two snapshots belong to the same account or that they are in date order. The snapshot should answer these questions itself and refuse mismatched or out-of-order pairs. Creating a fully populated snapshot should also take one step instead of four setter calls.

The entity is a plain snapshot: an owning `Account` held as a lazy, non-null many-to-one, a `date` stored as a full timestamp, and two `@CurrencyScale` amounts, `balance` and `reserved`, which both start at `BigDecimal.ZERO`. Apart from `getCurrency` and `getNetwork`, which read through the account, every accessor returns or assigns a field. The entity computes nothing from its own data.

Code that uses these snapshots still has to ask two things of them. The first is how much was free to spend at close, which is the balance minus what was reserved. The second is how much the balance and the reserved amount changed between an earlier close and this one. Every caller that needs these does the subtraction itself. The real risk is in the second question: nothing stops a caller from subtracting a snapshot of one account from a snapshot of another, or from subtracting in the wrong order. The result is a plausible-looking number with the wrong meaning or the wrong sign. The index on `account_id, date` shows that snapshots are meant to be read as a per-account time series, so comparing two points of that series belongs on the entity.

I give the entity three derived operations. `getAvailable` returns `balance.subtract(reserved)`. `getBalanceChangeSince(earlier)` and `getReservedChangeSince(earlier)` return this snapshot's amount minus the earlier one's. Both change methods first go through one private check. The check throws `IllegalArgumentException` when the other snapshot belongs to a different account, or when its date is after this one's. Equal dates are allowed. Two closes can share a timestamp, and a snapshot compared with itself gives zero, which is the honest answer.

I considered storing the available amount as a third column filled in when the snapshot is written. That would change the table, which saved data and any reporting queries rely on. It could also drift from the two columns it is derived from if either setter is called later. Computing it on demand costs one subtraction and cannot disagree with the stored values. It also keeps the class's existing pattern: currency and network are already derived through the account rather than stored. I extend the header comment to say that these amounts are derived too, not stored.

I also considered a static helper that takes two snapshots. An instance method reads better, with "this close since that one", and the direction is fixed by the receiver. That direction is exactly the thing callers currently get wrong.

The comparison has to work with how JPA loads these objects. The account is lazy, and the other snapshot may itself be a lazy proxy, for example one reached through an account's `closedAccountBalances` set. Reading `earlier.account` or `earlier.balance` directly as fields on a proxy would see uninitialised fields. So the helper and the change methods read the other snapshot only through `getAccount`, `getDate`, `getBalance` and `getReserved`. For the account I compare by identity. Within one persistence context the same row is represented by a single instance, so two snapshots of one account loaded in the same session hold the same reference. Snapshots loaded in different sessions would be rejected even for the same row. That fails safe rather than giving a wrong figure. Whether `Account` defines a meaningful `equals` still has to be checked, and until then identity is the conservative choice.

The one-step constructor takes account, date, balance and reserved. Declaring it removes the implicit no-argument constructor, which JPA needs and which other code probably uses together with the setters. So I declare a public no-argument constructor explicitly, and existing code keeps compiling and behaving the same. With the no-argument constructor, `balance` and `reserved` still begin at zero from their initialisers, so the comments on those fields stay true. The four-argument constructor only assigns over them.

Take an example. A snapshot has balance 150.00 and reserved 20.00. Today the caller subtracts by hand. With the new method, `getAvailable` returns 130.00. If reserved is larger than balance, say balance 10.00 and reserved 25.00, the result is -15.00. I return that as it is rather than clamping it, because an over-reserved account is a fact worth showing, and I say so in the javadoc.

For the change methods, take an earlier snapshot of the same account dated the day before, with balance 100.00 and reserved 50.00. Against the 150.00/20.00 snapshot, `getBalanceChangeSince` gives 50.00 and `getReservedChangeSince` gives -30.00. Today a caller can just as easily compute -50.00 by passing the snapshots the other way round. Under the new lines, swapping them throws instead, because the snapshot passed as earlier is dated after the receiver. A snapshot of another account passed as earlier also throws, where today it silently yields a meaningless difference.

The subtraction keeps `BigDecimal` scale rules, so the result's scale is the larger of the two operands' scales. Values read from the database share the currency scale. A freshly built snapshot still holding `BigDecimal.ZERO` has scale zero, but mixing it in does not lose digits. If a caller has set an amount to null through a setter, the arithmetic throws a `NullPointerException`. Both columns are non-null, so such an object could not have been saved anyway. Dates work the same way: the date column is non-null, and comparing a snapshot whose date was never set fails when `after` is called.

Nothing else in the class changes. The existing getters, setters, mapping annotations, index and serial version stay as they are. The table and the `HasCurrency` contract are untouched, and the query types that refer to the entity by name are unaffected because no field is added or renamed. I keep the new getters in alphabetical order with the existing ones. The private check goes at the end of the class.

Tests should pin down a few cases. `getAvailable` returns balance minus reserved, including a negative result. Both change methods give the later amount minus the earlier amount. Equal dates and self-comparison give zero. A later-dated argument and a snapshot of a different account instance each raise `IllegalArgumentException`. The no-argument constructor still yields zero amounts. The four-argument constructor sets all four values so that the getters return them.

@@ -2,7 +2,8 @@
  * JPA entity holding a snapshot of one account's balance and reserved amount at a timestamp. The
  * index on account_id and date serves lookups by account over time. Currency and network are not
  * stored: both are read through the account, so the account must be set before either getter is
- * called.
+ * called. The available amount and the movement since an earlier snapshot of the same account are
+ * derived from the stored balance and reserved columns and are never stored themselves.
  */
 package org.alnovel.entities.banking;
 
@@ -25,7 +26,8 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * Stores an account balance at a given date
+ * Stores an account balance at a given date, and derives the available amount and the movement
+ * since an earlier snapshot of the same account
  */ 
 @Entity
 @Table(name="closed_account_balances", indexes = {
@@ -57,12 +59,45 @@
     @CurrencyScale
     private BigDecimal reserved = BigDecimal.ZERO;
 
+    public ClosedAccountBalance() {
+    }
+
+    /**
+     * Creates a fully populated snapshot of the given account
+     */
+    public ClosedAccountBalance(Account account, Date date, BigDecimal balance, BigDecimal reserved) {
+        this.account = account;
+        this.date = date;
+        this.balance = balance;
+        this.reserved = reserved;
+    }
+
     public Account getAccount() {
         return account;
     }
 
+    /**
+     * Returns the amount that was free at the snapshot date, that is the balance minus the reserved
+     * amount. The result is negative when more was reserved than the balance held.
+     */
+    public BigDecimal getAvailable() {
+        return balance.subtract(reserved);
+    }
+
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns how much the balance changed from the given earlier snapshot of the same account to
+     * this one
+     * 
+     * @throws IllegalArgumentException if the snapshots belong to different accounts or the given
+     * snapshot is dated after this one
+     */
+    public BigDecimal getBalanceChangeSince(ClosedAccountBalance earlier) {
+        checkComparable(earlier);
+        return balance.subtract(earlier.getBalance());
     }
     
     @Override
@@ -85,6 +120,18 @@
         return reserved;
     }
 
+    /**
+     * Returns how much the reserved amount changed from the given earlier snapshot of the same
+     * account to this one
+     * 
+     * @throws IllegalArgumentException if the snapshots belong to different accounts or the given
+     * snapshot is dated after this one
+     */
+    public BigDecimal getReservedChangeSince(ClosedAccountBalance earlier) {
+        checkComparable(earlier);
+        return reserved.subtract(earlier.getReserved());
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -100,5 +147,16 @@
     public void setReserved(BigDecimal reserved) {
         this.reserved = reserved;
     }
+
+    // Reads the other snapshot through its getters, since it may be a lazy proxy whose fields are
+    // not initialised. Accounts are compared by identity, which holds within one persistence context.
+    private void checkComparable(ClosedAccountBalance earlier) {
+        if (earlier.getAccount() != account) {
+            throw new IllegalArgumentException("Balances belong to different accounts");
+        }
+        if (earlier.getDate().after(date)) {
+            throw new IllegalArgumentException("Earlier balance is dated after this one");
+        }
+    }
     
 }
